The navigation bar divider only works out which window edge holds the navigation bar while it is being measured. When the bar moves, hides or comes back without the layout's own size changing, nothing asks for a new measure pass. The divider and the space kept for it then stay on the old edge. Measuring the layout before it has root window insets also crashes. The divider should follow the navigation bar whenever the window insets or the system UI visibility change. A measure pass without insets should simply show no divider, not throw.

Today the whole decision about the divider edge lives at the top of onMeasure. It checks insetsProvider for fullscreen first. Then, on API 30 and later, it reads getRootWindowInsets() and asks whether the navigation bars are visible. Before API 30 it tests bit 2 of getWindowSystemUiVisibility() and reads the stable insets. The result goes into insetEdge, and onLayout and onDraw use it afterwards. So the edge is only as fresh as the last time onMeasure actually ran.

That is the first weakness. View.measure skips onMeasure when the measure specs have not changed and no layout was requested. Take a window that draws behind the navigation bar, where the root size stays the same when the bar is hidden or shown. The parent then probably measures this layout with the same exact specs as before, and onMeasure never runs. insetEdge keeps its old value, so the divider is still painted and the children are still inset, even though the bar has gone. The reverse case also happens: the bar comes back and nothing makes room for it.

The second weakness is smaller but harder. getRootWindowInsets() returns null while the view is not attached. Both branches call methods on the result straight away: isVisible on one path, getStableInsetLeft on the other. Measuring the layout early, for example off screen or before attachment, throws a NullPointerException. It does not fall back to "no divider".

I want the edge decision in one place that several triggers can use. I pull the logic out of onMeasure into an instance method, computeInsetEdge, that takes the insets and the system UI visibility flags as arguments. The order of the checks stays as it is: fullscreen from insetsProvider first, then the API split, then resolveInsetEdge on either the navigation bar insets or the stable insets. New checks return 0 when the insets are null. The legacy branch tests bit 2 of the visibility value it is given, instead of always calling getWindowSystemUiVisibility(). That way the callback that receives new visibility flags can pass them in directly.

For the insets themselves I add a small helper, currentInsets. It prefers getRootWindowInsets(), as the present code does. When the root insets are null, it falls back to the last insets dispatched to this view. Those are stored in a new private field, lastInsets, which onApplyWindowInsets fills and onDetachedFromWindow clears. Clearing on detach keeps a reattached view from reading insets that belong to a window it has left. With that fallback, the edge decision in onMeasure shrinks to a single assignment: insetEdge is computeInsetEdge of currentInsets() and getWindowSystemUiVisibility().

Next come the triggers. onApplyWindowInsets runs whenever the system sends new insets, which covers the navigation bar moving, hiding and reappearing on API 30 and later. It stores the insets, checks whether the edge has changed, and then returns super.onApplyWindowInsets(insets). The dispatch to the children and any fitsSystemWindows handling therefore stay as they are. Before API 30, hiding the navigation bar through the visibility flags does not change the stable insets, so inset dispatch alone is not enough. I also override onWindowSystemUiVisibilityChanged, and on those versions run the same check using the visibility value the callback receives. onAttachedToWindow calls requestApplyInsets(). A view added after the window already dispatched its insets then still gets a dispatch and can fill lastInsets.

The check itself, requestLayoutIfEdgeChanged, does not write insetEdge. It compares the newly computed edge with the stored one. Only when they differ does it call requestLayout() and invalidate(). I considered assigning insetEdge directly inside the callbacks, but that breaks an invariant the rest of the class relies on. The children were measured for the edge stored during the last measure pass. If the callback changed insetEdge, a layout or draw that ran before the next measure would apply the new edge to children measured for the old one. requestLayout forces onMeasure to run on the next traversal, even with unchanged specs, and onMeasure then stores the new edge. The measure, layout, draw order of the traversal means onLayout and onDraw see a value consistent with the child measurements. Calling invalidate as well makes sure the strip is repainted even when the parent's layout bounds do not move.

Another option was to call requestLayout unconditionally on every inset dispatch. That is simpler, but inset dispatches happen often, for example with the IME or cutouts. Forcing a relayout of the whole tab container each time, when the navigation bar edge has not changed, wastes work. The comparison costs one call to computeInsetEdge, which is cheap.

The insetsProvider field stays public and keeps its type, because the activity code assigns it directly. That means no setter can notice a change of fullscreen state. Any such change that also hides the navigation bar arrives through the inset or visibility callbacks and is picked up there. A fullscreen flip that changes neither still waits for the next measure pass, as it does today, so it stays out of this task. Because the fullscreen check now sits inside computeInsetEdge, all three triggers respect it, so a fullscreen state never makes the callbacks request a pointless relayout. Its doc comment needs rewording, since it is no longer only onMeasure that honours it.

Two examples make the difference concrete. First, API 30, navigation bar on the right with a right inset of 48, width 1080, dividerSize 3, insetsProvider null. Both versions compute edge 2 and measure the children 1077 wide. Now suppose the bar is hidden and the window does not resize. Today onMeasure probably never runs again, insetEdge stays 2, and the strip stays at x from 1077 to 1080. With the new code, onApplyWindowInsets sees that the navigation bars are no longer visible and computes 0, which differs from 2, so it requests a layout. onMeasure then stores 0 and the children get the full 1080.

Second, a measure pass while getRootWindowInsets() returns null and nothing has been dispatched yet. Today that throws a NullPointerException on the first method call on the insets. With the new code currentInsets returns null, computeInsetEdge returns 0, and the children are measured at the full width and height. Once insets arrive, the callback finds the real edge and requests a relayout.

What callers get otherwise stays the same. The public fields dividerColor, dividerSize, dividerPaint and insetsProvider keep their names and types, so the theme code that changes colour and size keeps working. resolveInsetEdge, onDraw and onLayout do not change. For attached views that already have root insets, the edge computed in onMeasure is the same as before, because the checks run in the same order on the same inputs. The class header comment currently says onMeasure alone works out the edge from the root window insets, so it must describe the new refresh points as well.

A test should pin down several things. A null-insets measure yields edge 0 and full-size children. An inset dispatch that moves the bar from bottom to right causes exactly one relayout, after which the children are narrowed by dividerSize. A dispatch that leaves the edge unchanged does not request a layout. Before API 30, a visibility change that sets bit 2 drops the divider. With insetsProvider reporting fullscreen, no trigger ever produces a nonzero edge. Detaching and reattaching must not reuse the insets from before the detach.

@@ -1,9 +1,13 @@
 /*
  * A ViewGroup that paints a solid divider strip along the window edge that holds the system
  * navigation bar, and keeps its children off that strip. onMeasure works out the edge from the
- * root window insets and stores it in insetEdge: 1 left, 2 right, 3 bottom, 0 none. onLayout and
- * onDraw then read that stored value, so they rely on a measure pass having run first. Divider
- * colour and thickness come from styled attributes read once in the constructor.
+ * root window insets, or from the last dispatched insets when no root insets are available, and
+ * stores it in insetEdge: 1 left, 2 right, 3 bottom, 0 none. onLayout and onDraw then read that
+ * stored value, so they rely on a measure pass having run first. When new insets are dispatched
+ * or the window's system UI visibility changes, the edge is worked out again and a new measure
+ * pass is requested if it differs, so the divider follows the navigation bar when it moves, hides
+ * or reappears. Divider colour and thickness come from styled attributes read once in the
+ * constructor.
  */
 package com.google.android.apps.youtube.app.common.ui.navigationbar;
 
@@ -27,7 +31,12 @@
     public final Paint dividerPaint = new Paint();
     private int insetEdge;
     /**
-     * When set and its state reports fullscreen, onMeasure uses no divider edge.
+     * The most recent insets dispatched to this view, used when the root window insets are not
+     * available. Cleared when the view leaves its window.
+     */
+    private WindowInsets lastInsets;
+    /**
+     * When set and its state reports fullscreen, no divider edge is used.
      */
     public WindowInsetsHolder2 insetsProvider;
 
@@ -78,6 +87,54 @@
             return 3;
         }
         return 0;
+    }
+
+    /**
+     * Works out the divider edge for the given insets and system UI visibility flags. Returns 0
+     * when the insets provider reports fullscreen, when the insets are null, or when the
+     * navigation bar is hidden.
+     */
+    private int computeInsetEdge(WindowInsets insets, int systemUiVisibility) {
+        if (this.insetsProvider != null && this.insetsProvider.getState().isFullscreen()) {
+            return 0;
+        }
+        if (insets == null) {
+            return 0;
+        }
+        // API 30 and later ask directly whether the navigation bar is visible. Older versions
+        // check bit 2 of the window's system UI visibility and read the stable insets instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (!insets.isVisible(WindowInsets.Type.navigationBars())) {
+                return 0;
+            }
+            Insets navOnlyInsets = insets.getInsets(WindowInsets.Type.navigationBars());
+            return resolveInsetEdge(navOnlyInsets.left, navOnlyInsets.right, navOnlyInsets.bottom);
+        }
+        if ((systemUiVisibility & 2) != 0) {
+            return 0;
+        }
+        return resolveInsetEdge(insets.getStableInsetLeft(), insets.getStableInsetRight(), insets.getStableInsetBottom());
+    }
+
+    /**
+     * The root window insets, or the last dispatched insets while the root ones are not
+     * available. May be null.
+     */
+    private WindowInsets currentInsets() {
+        WindowInsets insets = getRootWindowInsets();
+        return insets != null ? insets : this.lastInsets;
+    }
+
+    /**
+     * Requests a new measure pass when the edge for the given state differs from the stored one.
+     * insetEdge itself is only written by onMeasure, so that it always matches how the children
+     * were measured.
+     */
+    private void requestLayoutIfEdgeChanged(WindowInsets insets, int systemUiVisibility) {
+        if (computeInsetEdge(insets, systemUiVisibility) != this.insetEdge) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -99,6 +156,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ask for a fresh dispatch so that a view added after the window's insets were sent
+        // still learns where the navigation bar is.
+        requestApplyInsets();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.lastInsets = null;
+    }
+
+    @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         int right = getMeasuredWidth();
         int bottom = getMeasuredHeight();
@@ -125,27 +196,26 @@
     }
 
     @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        this.lastInsets = insets;
+        requestLayoutIfEdgeChanged(currentInsets(), getWindowSystemUiVisibility());
+        return super.onApplyWindowInsets(insets);
+    }
+
+    @Override
+    public void onWindowSystemUiVisibilityChanged(int visible) {
+        super.onWindowSystemUiVisibilityChanged(visible);
+        // Before API 30 the navigation bar can be hidden without any change in the stable insets,
+        // so the visibility flags have to be watched as well.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            requestLayoutIfEdgeChanged(currentInsets(), visible);
+        }
+    }
+
+    @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (this.insetsProvider == null || !this.insetsProvider.getState().isFullscreen()) {
-            // API 30 and later ask directly whether the navigation bar is visible. Older versions
-            // check bit 2 of the window's system UI visibility and read the stable insets instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowInsets insets = getRootWindowInsets();
-                if (insets.isVisible(WindowInsets.Type.navigationBars())) {
-                    Insets navOnlyInsets = insets.getInsets(WindowInsets.Type.navigationBars());
-                    this.insetEdge = resolveInsetEdge(navOnlyInsets.left, navOnlyInsets.right, navOnlyInsets.bottom);
-                } else {
-                    this.insetEdge = 0;
-                }
-            } else if ((getWindowSystemUiVisibility() & 2) == 0) {
-                WindowInsets insets2 = getRootWindowInsets();
-                this.insetEdge = resolveInsetEdge(insets2.getStableInsetLeft(), insets2.getStableInsetRight(), insets2.getStableInsetBottom());
-            } else {
-                this.insetEdge = 0;
-            }
-        } else {
-            this.insetEdge = 0;
-        }
+        // Without any insets yet, no divider edge is used.
+        this.insetEdge = computeInsetEdge(currentInsets(), getWindowSystemUiVisibility());
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         int childWidth = width;
